`proceedText` and `proceedIcon` are documented as the main button's text without a cart and its icon when the cart has items, but assigning them never changes the button. Make them work. With a visible cart that holds items, the main button should show the icon; in every other case, or when no icon is given, it should show the text. An icon-only button must still be announced with that text by screen readers. Screens that set the main button's text or icon directly must keep exactly that content whatever the cart does, and should have a way to return to the cart-driven choice.

`proceedText` and `proceedIcon` are public, and their comments make a clear promise: one is the main button's text without a cart, the other its icon when the cart is not empty. Both are plain properties with default setters, so an assignment only stores a string. The functions that write to `proceedButton`, `setProceedButtonText` and `setProceedButtonIcon`, use only their own arguments, and `setCartInfo` refreshes the cart button alone. A screen that relies on the two properties therefore gets a main button that never receives its content.

The cause is that nothing connects the cart state to the main button. The inputs for the decision already exist: `setCartInfo` stores `cartItemsCount`, and `setCartButtonVisible` sets the visibility of `cartButton`. What is missing is one place that reads them together with the two properties and decides what to show. I want that place to be a private `updateProceedButton`, the counterpart of the existing `updateCartButton`.

Every input of the decision has to trigger it. There are four: the text, the icon, the cart contents and the visibility of the cart button. The two properties get setters that store the value and call `updateProceedButton`, while `setCartInfo` and `setCartButtonVisible` call it after changing their own state. The order in which a screen configures the wrapper then stops mattering, because the last of these calls always sees the complete state.

I have to settle what a non-empty cart means. The count alone is not enough: a screen may pass cart data while the cart button is hidden, and an icon-only main button would then stand alone with no words anywhere. The comment on `proceedText` speaks of the button without a cart, which fits a hidden cart as well as an empty one. So `isCartFilled` requires both a visible `cartButton` and `cartItemsCount > 0`.

The direct calls need care, because they are in use today. The beauty master details screen calls `setProceedButtonText` and also `setCartInfo`. If `setCartInfo` simply re-rendered the main button from `proceedText`, which is empty unless a screen assigns it, that screen would lose its title on the next cart update. Content set directly must therefore outrank the automatic choice.

I record that in a flag, `isProceedContentExplicit`, which both direct functions raise and which makes `updateProceedButton` return at once. The alternative is to let the direct functions write into `proceedText` and `proceedIcon`. That breaks the contract of `setProceedButtonText`: a direct text would give way to an icon as soon as the cart filled up, if an icon had been assigned earlier. It would also blur two different requests, "show this" and "show this when there is no cart".

Another option is that the last call wins, so assigning `proceedText` after a direct call would take over. I prefer the stricter rule, because a screen that already uses both ways keeps the content it set directly, whatever the order. The cost is that a direct call would be irreversible, so I add `resetProceedButtonContent`, which lowers the flag and runs the automatic choice again. No existing caller has to know about it.

Take a screen that assigns "Checkout" to `proceedText` and "→" to `proceedIcon`, makes the cart visible and passes a count of 2 to `setCartInfo`. Under the present lines neither assignment reaches `proceedButton`, so it gets neither the text nor the icon. Under the new lines `isCartFilled` is true and the icon is not empty, so the button shows '→' with no title. When the count later drops to 0, the same button goes back to "Checkout" with no icon.

Now take a screen that calls `setProceedButtonText("Book")` and then `setCartInfo` with a count of 3. Today the title is "Book" after both calls. With the change the first call raises the flag, the second leaves `updateProceedButton` at its first line, and the title is still "Book". If `setCartInfo` comes first, the automatic choice sets a null title, and the direct call then puts "Book" there.

Empty values need a defined meaning. An empty `proceedIcon` with a filled cart keeps the text, so a screen that supplies only the text never ends up with a blank button because of the cart. An empty `proceedText` becomes a null title through `ifEmpty { null }`, which also clears the button correctly if the text is later set back to an empty string. If only an icon is supplied, the button has no content until the cart fills, which is what the two comments describe.

Replacing words with a glyph from an icon font takes the label away from people who use a screen reader. The words are still at hand in `proceedText`, so the automatic icon passes them as `contentDescription`. In text mode the description is reset to null, otherwise an old one would survive a later change of title. An icon set directly has no accompanying text that belongs to it, so it gets a null description.

Both ways of filling the button now go through two small functions, `showProceedText` and `showProceedIcon`, which keep the present order of `setIconChar` and `setTitle`. `setProceedButtonText("")` still passes an empty string and not null, because only the automatic branch converts empty text. I clear the description before setting a title and assign it after setting an icon, so that if `SbisButton` maintains a description of its own, the title path does not wipe it out. Whether it does so still has to be checked, as does how it treats new content while it shows progress.

Tests should pin down the choice for the combinations of hidden or visible cart, count 0 or 2, and empty or given icon, with the icon expected only for visible, 2 and given. They should also show that configuring the wrapper in a different order gives the same result, and that hiding a filled cart restores the text.

A second group should cover the direct calls: text and icon set directly survive `setCartInfo`, `setCartButtonVisible` and later assignments to the two properties, and `resetProceedButtonContent` brings back the choice that matches the current cart. One more check belongs on `contentDescription`, which should equal `proceedText` while the automatic icon is shown and be null once the text returns. The comments on the class and on the affected members have to state these rules, since the precedence cannot be guessed from the signatures.

@@ -16,6 +16,11 @@
 /**
  * Нижняя кнопка заказа в группе [rootView]: кнопка корзины (иконка, число позиций, сумма) и главная
  * кнопка перехода к оформлению (текст или иконка, прогресс).
+ *
+ * Содержимое главной кнопки выбирается по корзине: [proceedIcon], когда кнопка корзины видна и в
+ * корзине есть позиции, иначе [proceedText]. Содержимое, заданное напрямую через
+ * [setProceedButtonText] или [setProceedButtonIcon], от корзины не зависит и действует до вызова
+ * [resetProceedButtonContent].
  */
 class SabyClientsButtonGroupWrapper(
     context: Context,
@@ -32,11 +37,25 @@
     val orderFlowType: OrderFlowType
         get() = flowType
 
-    /** Текст главной кнопки без корзины. */
+    /**
+     * Текст главной кнопки без корзины. Пока показана [proceedIcon], служит её описанием для
+     * программ чтения с экрана.
+     */
     var proceedText: String = ""
+        set(value) {
+            field = value
+            updateProceedButton()
+        }
 
-    /** Иконка главной кнопки при непустой корзине. */
+    /**
+     * Иконка главной кнопки при непустой корзине (символ шрифта иконок). Если она не задана, на
+     * кнопке остаётся [proceedText].
+     */
     var proceedIcon: String = ""
+        set(value) {
+            field = value
+            updateProceedButton()
+        }
 
     /** Видна ли кнопка. */
     val isVisible: Boolean
@@ -46,6 +65,13 @@
     private var cartItemsCount: Int = 0
     private var cartPrice: String = ""
     private var isCartPriceVisible: Boolean = true
+
+    /** Содержимое главной кнопки задано напрямую и не зависит от корзины. */
+    private var isProceedContentExplicit: Boolean = false
+
+    /** Видит ли пользователь корзину, в которой есть позиции. */
+    private val isCartFilled: Boolean
+        get() = cartButton.visibility == View.VISIBLE && cartItemsCount > 0
 
     init {
         // The main button of a group is its last one, so the cart goes first.
@@ -66,15 +92,22 @@
         setProceedButtonText(rootView.resources.getString(textRes))
     }
 
+    /** Главная кнопка с текстом [text] независимо от корзины. */
     fun setProceedButtonText(text: String) {
-        proceedButton.setIconChar(null)
-        proceedButton.setTitle(text)
+        isProceedContentExplicit = true
+        showProceedText(text)
     }
 
-    /** Главная кнопка только с иконкой [icon] (символ шрифта иконок). */
+    /** Главная кнопка только с иконкой [icon] (символ шрифта иконок) независимо от корзины. */
     fun setProceedButtonIcon(icon: String) {
-        proceedButton.setTitle(null)
-        proceedButton.setIconChar(icon.firstOrNull())
+        isProceedContentExplicit = true
+        showProceedIcon(icon, description = null)
+    }
+
+    /** Снова выбирать содержимое главной кнопки по корзине: [proceedIcon] или [proceedText]. */
+    fun resetProceedButtonContent() {
+        isProceedContentExplicit = false
+        updateProceedButton()
     }
 
     fun setProceedButtonProgressBarVisibility(visible: Boolean) {
@@ -89,8 +122,10 @@
         cartButton.setOnClickListener { listener() }
     }
 
+    /** Показать или скрыть кнопку корзины; без неё на главной кнопке остаётся [proceedText]. */
     fun setCartButtonVisible(visible: Boolean) {
         cartButton.visibility = if (visible) View.VISIBLE else View.GONE
+        updateProceedButton()
     }
 
     /** Кнопка корзины с текстом [text] вместо данных корзины. */
@@ -101,11 +136,13 @@
 
     /**
      * Данные корзины: сумма [totalPrice], число позиций [cartItemsCount] и иконка [iconStringRes].
+     * От числа позиций зависит и выбор между [proceedText] и [proceedIcon] на главной кнопке.
      */
     fun setCartInfo(totalPrice: BigDecimal?, cartItemsCount: Int, @StringRes iconStringRes: Int) {
         cartIcon = rootView.resources.getString(iconStringRes)
         this.cartItemsCount = cartItemsCount
         cartPrice = totalPrice?.let { "${it.formatMoney()} ${UtilsPlugin.currencySign}" }.orEmpty()
+        updateProceedButton()
         updateCartButton()
     }
 
@@ -128,6 +165,29 @@
         proceedButton.setOnClickListener(null)
     }
 
+    /** Выбрать содержимое главной кнопки по корзине, если оно не задано напрямую. */
+    private fun updateProceedButton() {
+        if (isProceedContentExplicit) return
+        if (isCartFilled && proceedIcon.isNotEmpty()) {
+            showProceedIcon(proceedIcon, description = proceedText.ifEmpty { null })
+        } else {
+            showProceedText(proceedText.ifEmpty { null })
+        }
+    }
+
+    private fun showProceedText(text: String?) {
+        proceedButton.contentDescription = null
+        proceedButton.setIconChar(null)
+        proceedButton.setTitle(text)
+    }
+
+    /** Иконка не читается вслух, поэтому вместе с ней задаётся описание [description]. */
+    private fun showProceedIcon(icon: String, description: String?) {
+        proceedButton.setTitle(null)
+        proceedButton.setIconChar(icon.firstOrNull())
+        proceedButton.contentDescription = description
+    }
+
     private fun updateCartButton() {
         cartButton.setIconChar(cartIcon.firstOrNull())
         val count = cartItemsCount.takeIf { it > 0 }?.toString().orEmpty()
